The end-of-practice recording cleanup treats a failed session exactly like a finished one: as soon as the phase is ERROR, every saved recording is deleted. A learner whose session breaks off loses the attempts already spoken, and a screen that would rather hold on to them has no way to say so.

Let whoever sets up this cleanup choose to keep the recordings when the phase is ERROR, while COMPLETED still deletes them. The choice must be optional. Existing set-ups keep deleting in both phases, and the cleanup at the start of a practice stays as it is.

The class covers two cleanups, picked by `kind`. Kind 0 clears recordings when a practice is LISTENING at its first item with no attempts yet. Any other kind clears them at the end, and its test is a plain `phase == SpeakingPhase.COMPLETED || phase == SpeakingPhase.ERROR` before `recorder.deleteRecordings()`. The two end phases are welded together there, and nothing the constructor takes can separate them.

They do not mean the same thing, though. COMPLETED says the learner is through and the recordings have probably served their purpose. ERROR says something went wrong, perhaps after several good attempts. Deleting is the one step here that cannot be taken back, so a screen that wants to offer playback or another try after a failure should be able to opt out of it. Deleting on ERROR is still a reasonable default, since it leaves nothing behind, so I want a choice and not a new rule.

The tempting route is a third `kind`, say 2, meaning "COMPLETED only". I decide against it for two reasons. The comment on `kind` promises that every value other than 0 selects the COMPLETED/ERROR check, so giving 2 its own meaning would break that promise for anyone who passes it. Also, `create` sends every non-zero kind through its default branch and builds the new instance with a literal 1, so a 2 would quietly turn into a 1 unless that normalising changed as well. A separate boolean, `keepOnError`, leaves the meaning of `kind` alone and reads better where it is set.

The flag arrives through a second constructor with five parameters. The existing four-parameter constructor stays, with the same signature, and delegates with `false`. Code that builds the object today therefore compiles and links as before and gets the same deletions. `keepOnError` is a public final field next to `kind`, `stateHolder` and `recorder`, which is how this class already exposes its settings.

The part that is easy to miss is `create`. According to the class comment, `invoke` does not run the body on the object it is called on; it builds a fresh instance through `create` and runs that one. If `create` went on using the four-parameter constructor, the flag would be set on the outer object, lost in the copy, and the recordings would be deleted on ERROR after all, with no sign of why. So both branches of `create` have to hand `keepOnError` on. Kind 0 never consults it, but copying it there too means a fresh instance always carries the setting it was made from.

For the decision itself I prefer a small private method, `endsPractice`, over a longer condition inside the switch. It answers true for COMPLETED straight away, and for ERROR only when `keepOnError` is off. Every other phase gives false, as does a null phase, which matches how the present comparison treats them. The phase is still read once from `uiState` into the local variable when the body runs, so the timing of the check does not move.

Take kind 1 with the phase at ERROR. Under the present condition the first comparison is false and the second is true, so `deleteRecordings()` runs. Under the new one, an object built with four arguments has `keepOnError` false, so `phase == SpeakingPhase.ERROR && !this.keepOnError` is true and the recordings go just the same. Built with `true` as the fifth argument, that expression is false, the call is skipped and `result` is returned. With the phase at COMPLETED, both settings delete, as happens today.

Keeping recordings raises the question of when they do go away. Kind 0 is the natural answer: it ignores the flag, so a kind 0 cleanup on the same recorder still clears them once a practice is LISTENING at index 0 with no attempts. The reverse of that matters to a screen which retries after an error by going back to that very state, because the kept recordings disappear at that moment. That is today's rule for a fresh start and I leave it alone, but the comments should say it so that nobody expects the flag to protect recordings for longer. Whether any screen sets up only the end cleanup, without the one at the start, still has to be checked before it turns the flag on.

The comments need care as well. The class comment says flatly that any non-zero kind deletes on COMPLETED or ERROR, which is no longer the whole story once the flag exists, and the comment on `kind` should point to the exception. I want both to name `keepOnError` and to make clear that it has no bearing on kind 0.

Tests should go through `invoke` and not call `invokeSuspend` directly, since only that route proves the flag survives `create`. The cases worth pinning are kind 1 with the flag on, where ERROR makes no delete call and COMPLETED makes one; kind 1 from the four-parameter constructor, where each of the two phases makes one; and kind 0 with the flag on, where LISTENING at index 0 with no attempts still deletes. A LISTENING phase under kind 1 should delete nothing with either setting.

@@ -2,8 +2,12 @@
  * Deletes a SpeakingAttemptRecorder's saved recordings when a SpeakingPracticeUiState meets one of
  * two conditions, chosen by kind. Kind 0 deletes them when the phase is LISTENING with
  * currentIndex 0 and no attempts for the current item. Any other kind deletes them once the phase
- * is COMPLETED or ERROR. invoke builds a fresh instance through create and runs invokeSuspend on
- * it immediately, so the body completes synchronously and never suspends.
+ * is COMPLETED or ERROR, unless keepOnError is set: then ERROR leaves the recordings in place and
+ * only COMPLETED deletes them. Kind 0 ignores keepOnError, so a kind 0 instance on the same
+ * recorder still deletes recordings kept after an error once its own condition is met.
+ *
+ * invoke builds a fresh instance through create, which passes keepOnError on, and runs
+ * invokeSuspend on it immediately, so the body completes synchronously and never suspends.
  */
 package app.speaking;
 
@@ -17,14 +21,31 @@
 public final class RecorderCleanupCoroutine extends SuspendLambda implements Function2 {
     /**
      * 0 selects the LISTENING/first-item check. Every other value selects the COMPLETED/ERROR
-     * check.
+     * check, which keepOnError narrows to COMPLETED alone.
      */
     public final int kind;
     public final SpeakingPracticeUiState stateHolder;
     public final SpeakingAttemptRecorder recorder;
+    /**
+     * When true, the COMPLETED/ERROR check leaves the recordings in place on ERROR. Has no effect
+     * when kind is 0.
+     */
+    public final boolean keepOnError;
 
+    /** Creates a cleanup that deletes the recordings on ERROR as well as on COMPLETED. */
     public RecorderCleanupCoroutine(SpeakingPracticeUiState state, SpeakingAttemptRecorder recorder, Continuation completion, int kind) {
+        this(state, recorder, completion, kind, false);
+    }
+
+    /**
+     * Creates a cleanup that can spare the recordings of a failed practice.
+     *
+     * @param keepOnError true to keep the recordings when the phase is ERROR; only read when kind
+     *     is not 0
+     */
+    public RecorderCleanupCoroutine(SpeakingPracticeUiState state, SpeakingAttemptRecorder recorder, Continuation completion, int kind, boolean keepOnError) {
         super(2, completion);
+        this.keepOnError = keepOnError;
         this.kind = kind;
         this.stateHolder = state;
         this.recorder = recorder;
@@ -35,10 +56,11 @@
         switch (this.kind) {
             case 0:
                 SpeakingAttemptRecorder recorder2 = this.recorder;
-                return new RecorderCleanupCoroutine(this.stateHolder, recorder2, completion, 0);
+                return new RecorderCleanupCoroutine(this.stateHolder, recorder2, completion, 0, this.keepOnError);
             default:
+                // invoke runs the instance built here, so keepOnError has to be passed on.
                 SpeakingAttemptRecorder recorder = this.recorder;
-                return new RecorderCleanupCoroutine(this.stateHolder, recorder, completion, 1);
+                return new RecorderCleanupCoroutine(this.stateHolder, recorder, completion, 1, this.keepOnError);
         }
     }
 
@@ -63,6 +85,17 @@
         }
     }
 
+    /**
+     * Tells whether the given phase ends the practice in a way that should delete its recordings.
+     * COMPLETED always does; ERROR does unless keepOnError is set.
+     */
+    private boolean endsPractice(SpeakingPhase phase) {
+        if (phase == SpeakingPhase.COMPLETED) {
+            return true;
+        }
+        return phase == SpeakingPhase.ERROR && !this.keepOnError;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         int kind = this.kind;
@@ -83,7 +116,8 @@
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 v1.c_2.f0(obj);
                 SpeakingPhase phase = uiState.phase;
-                if (phase == SpeakingPhase.COMPLETED || phase == SpeakingPhase.ERROR) {
+                // With keepOnError set, phase ERROR skips the delete.
+                if (endsPractice(phase)) {
                     recorder.deleteRecordings();
                 }
                 return result;
